The first-install guide can only be moved by swiping. The dots under it are decoration: tapping one does nothing. Pressing back on any guide page closes the app, and because the flags are only cleared by the enter button, the whole guide shows again on the next launch. The only way into the app is the enter button on the last page, even though swiping left past the last image is the natural gesture. The guide should let users jump to a page by tapping its dot, step back a page with the back key, and enter the app either with the button or by swiping past the last image. The first-run flags must be cleared exactly as the button clears them today, and entering must happen only once.

Today the guide branch of onlyOne builds four ImageViews, hands them to MyAdapter, and adds one Button per image to mNumLayout as a dot. The page-change listener only overrides onPageSelected. It shows loadBtn on the last page, hides it elsewhere, and moves the selected background from mPreSelectedBt to the current dot. The huadong flag makes the first change treat dot 0 as the previous selection. Everything that leaves the guide sits inside the anonymous click listener on loadBtn. That listener starts TabHostActivity, finishes, and then writes false to both appFirstRun and isFirstRun through the editor local to onlyOne.

That leaves three gaps, and all of them are in how the user moves through the guide. The dots have no click listener, so they only report position. The activity does not override onBackPressed, so back on any page ends the activity without touching the flags. The comment above the listener even says that leaving any other way shows the guide again. And a swipe toward a page that does not exist does nothing, so a user who tries to go past the fourth image simply stays there.

The swipe and the button both have to do the same thing: open TabHostActivity, finish, and clear both flags. I therefore pull the body of the click listener into a private method, enterFromGuide, and call it from both places. The method cannot reuse the editor from onlyOne, because it is a local there. So it asks getSharedPreferences("share", MODE_PRIVATE) for a fresh editor and writes the same two keys with the same values, in the same order, before committing. The isFirstRun branch keeps using its own local editor, and nothing about it changes.

Both triggers can fire close together. A user might drag past the end and tap the button at nearly the same moment. So enterFromGuide needs a one-shot guard. I add a guideEntered field that is checked first and set before anything is started, so a second call returns immediately and never starts a second TabHostActivity. A plain field is enough here, since both the click and the pager callbacks run on the main thread.

For the dots, each button created in the loop gets its own click listener. It captures the loop index in a final local and calls pager.setCurrentItem(page, true). I chose not to update the dot backgrounds in that listener. setCurrentItem on a different page makes the pager call onPageSelected, and onPageSelected already moves the selected style, handles the huadong first-change case, and toggles loadBtn. Duplicating that in the click path would give two places that must agree. Tapping the dot of the page already showing does not change the item, so nothing happens, which is the right result.

For back, I override onBackPressed. A guideShown field is set to true when the guide branch starts and back to false in enterFromGuide. While it is true and pager.getCurrentItem() is above 0, back calls setCurrentItem with the previous index and returns. On page 0, and in the other two branches where guideShown stays false, it falls through to super.onBackPressed(), so the splash still closes as before. The flags are deliberately left alone on that exit. Quitting from the first page still means the guide comes back next time, and I say so in the new comment, which replaces the old one that only named the enter button.

The swipe past the end is the subtle part. SimpleOnPageChangeListener also offers onPageScrollStateChanged, so I override it next to onPageSelected. A new guideScrollState field, starting at ViewPager.SCROLL_STATE_IDLE, remembers the previous state. The rule is this: when the state becomes IDLE, the previous state was DRAGGING, and the current item is mImageViews.length - 1, the user dragged on the last page and let go without the pager ever settling anywhere. That counts as a swipe past the end and calls enterFromGuide. The field is updated after the check on every call.

This rule depends on how ViewPager reports states. As far as I understand it, a drag toward a missing page is clamped, so on release there is nothing to scroll, and the pager goes straight from dragging to idle. A real page change, or a short drag that snaps back to the last page, passes through SETTLING first, so the previous state is not DRAGGING and nothing fires. A plain tap on the image never enters DRAGGING at all.

One edge case remains. A user might drag right on the last page and bring the finger back to exactly the starting offset before lifting. That would probably also go dragging to idle and enter. I accept that, because the user was already on the page that offers enter.

Another approach would be to watch onPageScrolled for a zero offset on the last page while dragging. That fires on every frame, and it needs extra bookkeeping to tell a drag that is still in progress from one that has ended. The state transition is a single event at the moment the finger lifts, so I prefer it. I also considered adding a separate skip control, but the layout has no place for one, and the three gestures cover the need without changing it.

Here are two examples. On a fresh install the user is on the third image, index 2, and presses back. At present the activity finishes, both flags stay true, and the next launch opens the guide at image one. With the change the pager moves to index 1, onPageSelected moves the dot style from dot 2 to dot 1, and loadBtn stays hidden. In the second example the user is on index 3 and drags left. At present the states go DRAGGING then IDLE, nothing happens, and the user has to find the button. With the change that same sequence calls enterFromGuide. TabHostActivity starts, the activity finishes, and appFirstRun and isFirstRun are both false, exactly as after a button press. If the button is tapped afterwards, guideEntered makes the call return at once.

Tapping dot 2 from the first page now calls setCurrentItem(2, true). onPageSelected(2) then runs with huadong still 1, so it takes dot 0 as the previous selection, whitens it, and marks dot 2. This is the same path a swipe from page 0 to page 2 would take.

Nothing outside the guide branch changes. The handler still routes only on message 2, the isFirstRun and login branches keep their 2200 ms delays, and getDeviceInfo and false_save are untouched. The preference keys and the values written are the same ones the button writes today, so saved data from older installs reads the same. The pager field stays, which matters because the update test reaches the guide ViewPager through the activity. The existing fields huadong and mPreSelectedBt keep their roles.

A test should pin several things. On the guide, back from index 2 leaves the activity alive at index 1, and back from index 0 finishes it with both flags still true. Clicking the child of mNumLayout at index 3 sets the current item to 3 and shows loadBtn. Feeding DRAGGING then IDLE to the listener on the last page finishes the activity and writes both flags false. DRAGGING, SETTLING, IDLE on the last page does neither, and neither does DRAGGING then IDLE on an earlier page. A button click after a swipe-enter starts only one TabHostActivity.

@@ -48,6 +48,20 @@
     LinearLayout mNumLayout;
     private Button loadBtn;
     /**
+     * True while the first-install guide is on screen. Back then steps to the previous guide page.
+     */
+    private boolean guideShown;
+    /**
+     * Set once the guide has been left through enter, so the button and a swipe past the last
+     * page cannot both open TabHostActivity.
+     */
+    private boolean guideEntered;
+    /**
+     * Last scroll state reported by the guide pager. Used to spot a drag on the last page that
+     * ends without the pager settling on another page.
+     */
+    private int guideScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Only messages with what == 2 are handled, and they start routing. The handler goes to
      * UpdateManager, so routing waits for a message from it.
      */
@@ -114,6 +128,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the guide, back returns to the previous page. Only on the first page does it leave
+        // the activity, and the guide then shows again on the next launch.
+        if (guideShown && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -137,21 +162,14 @@
                 mImageViews[i] = imageView;
                 imageView.setImageResource(images[i]);
             }
-            // The flags are cleared only when the user presses enter. Leaving the guide any other
-            // way shows it again on the next launch.
+            guideShown = true;
+            // The flags are cleared only when the user presses enter or swipes past the last
+            // page. Leaving the guide any other way, such as back on the first page, shows it
+            // again on the next launch.
             loadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 跳转
-                    mIntent = new Intent(LoadingActivity.this, TabHostActivity.class);
-                    startActivity(mIntent);
-                    finish();
-
-                    // With both flags false, later launches skip the guide and the direct-open
-                    // branch and go to User.login.
-                    editor.putBoolean("appFirstRun", false);
-                    editor.putBoolean("isFirstRun", false);
-                    editor.commit();
+                    enterFromGuide();
                 }
 
             });
@@ -179,6 +197,15 @@
                     // 此处为未选中样式
                     bt.setBackgroundResource(R.drawable.new_bannerdianwhtie);
                 }
+                // Tapping a dot jumps to its page. onPageSelected then moves the selected style
+                // and shows or hides enter just as for a swipe.
+                final int page = i;
+                bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page, true);
+                    }
+                });
                 mNumLayout.addView(bt);
             }
 
@@ -210,6 +237,18 @@
                     // 将此位置按钮赋值给前一个按钮变量
                     mPreSelectedBt = currentBt;
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag on the last page that goes straight back to idle, without settling on
+                    // another page, is a swipe past the end and counts as pressing enter.
+                    if (state == ViewPager.SCROLL_STATE_IDLE
+                            && guideScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                            && pager.getCurrentItem() == mImageViews.length - 1) {
+                        enterFromGuide();
+                    }
+                    guideScrollState = state;
+                }
             });
         } else if (isFirstRun) {
 
@@ -231,6 +270,29 @@
             }, 2200);
         }
 
+    }
+
+    /**
+     * Leaves the guide for TabHostActivity and clears both flags. Runs only once, whether reached
+     * from the enter button or from a swipe past the last page.
+     */
+    private void enterFromGuide() {
+        if (guideEntered) {
+            return;
+        }
+        guideEntered = true;
+        guideShown = false;
+        // 跳转
+        mIntent = new Intent(LoadingActivity.this, TabHostActivity.class);
+        startActivity(mIntent);
+        finish();
+
+        // With both flags false, later launches skip the guide and the direct-open
+        // branch and go to User.login.
+        SharedPreferences.Editor editor = getSharedPreferences("share", MODE_PRIVATE).edit();
+        editor.putBoolean("appFirstRun", false);
+        editor.putBoolean("isFirstRun", false);
+        editor.commit();
     }
 
     /**
